The resize handler in MathGame repeats the same screen-fitting arithmetic twice, once for landscape and once for portrait, with only width and height swapped. Any fix or tweak to how the screen size is worked out has to be made twice, and kept mirrored by hand. Keep the calculation in one place, with the computed SCREEN_WIDTH, SCREEN_HEIGHT and SCALE_RATIO unchanged.

Today `resize` branches on `width > height`. Each branch computes a `toDeviceSpace` factor and a `toViewportSpace` factor. It scales the stretching side into device space, then adds the device leftover on that side back to it. The branches are the same formula with the roles swapped. In landscape, height is the fixed side and width stretches, using `Gdx.graphics.getHeight()` and `getWidth()`. In portrait, width is fixed and height stretches. Only the variable names and which side gets the result differ. That is why keeping them in step is awkward: a slip in one branch would make portrait and landscape disagree with no obvious sign.

I want one private static helper. It takes the stretching viewport length, the fixed viewport length, and the device lengths on those same two sides, and returns the extended length. Each branch then makes one call with the arguments in its own order and assigns the fixed side directly, as it does now. I put the helper next to `scaleToPixels`, since both are small pure size conversions. Another option is to swap width and height into local variables and assign the results back at the end. I think that reads worse than naming the roles in a helper's parameters. It also hides which static field receives which value.

Behaviour must not change. The parameters stay `int`, so `deviceFixed / fixed` and `fixed / deviceFixed` remain integer divisions, as in the present lines where `Gdx.graphics.getHeight() / height` divides two ints. That truncation is probably not what was intended. Fixing it would change `SCREEN_WIDTH` and `SCREEN_HEIGHT` on some devices, though, and that is a separate decision. Here the results stay bit-for-bit equal. The order of the `Gdx.graphics` getter calls shifts slightly, but these are plain reads with no side effects. The `SCALE_RATIO` line and its comment stay as they are, and callers using `VIRTUAL_WIDTH` and `VIRTUAL_HEIGHT` are untouched.

Example: a landscape 800×480 viewport on a 1600×960 device. `toDeviceSpace` is 960/480 = 2 and `toViewportSpace` is 480/960 = 0 under integer division. The scaled width is 1600, so `SCREEN_WIDTH` = 800 + (1600 − 1600) × 0 = 800 and `SCREEN_HEIGHT` = 480. The helper call `fitLength(800, 480, 1600, 960)` gives 800 as well. For a portrait 480×800 viewport on an identical 480×800 device, both factors are 1 and the old code gives `SCREEN_HEIGHT` = 800 + (800 − 800) × 1 = 800. The new call `fitLength(800, 480, 800, 480)` returns the same.

A test should call `resize` with a mocked `Gdx.graphics` in both orientations. It should compare `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `SCALE_RATIO` against the values the current branches produce. It should include a case where the device size is not an exact multiple of the viewport size, since that is where the integer division shows.

@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 * computes the viewport length of the stretching side, given the fixed side and the device size on both sides
+	 */
+	private static float fitLength(int extended, int fixed, int deviceExtended, int deviceFixed) {
+		float toDeviceSpace = deviceFixed / fixed;
+		float toViewportSpace = fixed / deviceFixed;
+		float deviceLength = extended * toDeviceSpace;
+		return extended + (deviceExtended - deviceLength) * toViewportSpace;
+	}
+
+	/**
 	 * format a float value into a String using the instance's formatter
 	 */
 	public static String format(float value) {
@@ -105,18 +115,12 @@
 	@Override
 	public void resize(int width, int height) {
 		if(width > height) {
-			//landscape
-			float toDeviceSpace = Gdx.graphics.getHeight() / height;
-			float toViewportSpace = height / Gdx.graphics.getHeight();
-			float deviceWidth = width * toDeviceSpace;
-			SCREEN_WIDTH = width + (Gdx.graphics.getWidth() - deviceWidth) * toViewportSpace;
+			//landscape: height is fixed, width stretches
+			SCREEN_WIDTH = fitLength(width, height, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			SCREEN_HEIGHT = height;
 		} else {
-			//portrait
-			float toDeviceSpace = Gdx.graphics.getWidth() / width;
-			float toViewportSpace = width / Gdx.graphics.getWidth();
-			float deviceHeight = height * toDeviceSpace;
-			SCREEN_HEIGHT = height + (Gdx.graphics.getHeight() - deviceHeight) * toViewportSpace;
+			//portrait: width is fixed, height stretches
+			SCREEN_HEIGHT = fitLength(height, width, Gdx.graphics.getHeight(), Gdx.graphics.getWidth());
 			SCREEN_WIDTH = width;
 		}
 		// The scale is relative to the 480 px virtual height; a 960 px screen height gives 2.
